Pruning old downloads can only ask for the oldest records by count, so a large enough count also returns files finished since launch. Let callers limit that request to records finished by a given time, sparing any file downloaded again later. Requests without a limit must behave as today.

getOldestWithCount orders the whole table by finish time and takes the first count rows, with no selection at all. If the table holds few old records, or count is large, the result runs on into records that findAfterLaunchTime also returns for the current launch. A caller that prunes by this list would then probably delete a file that the engine has just fetched and expects to skip. The caller could filter the list itself, but a finish time alone is not enough to decide this.

The reason is that a path can belong to several keys, as the comment on deleteAllByPaths says. Take key a at path x with time 100, key b at path y with time 200, and key c at path x with time 300, with launch at 250. Today a count of 1 gives a, and deleting path x takes the newer download c with it. A count of 3 gives a, b and c. With a limit of 250, both counts give only b: c is too recent, and a shares its path with c.

I put both conditions in the query, because the row limit must apply after the exclusions; otherwise a would use up the count of 1 and b would never be returned. The time condition is the exact complement of the one in findAfterLaunchTime, so a record finished exactly at the limit counts as old. The new parameter defaults to Long.MAX_VALUE, which admits every time and leaves the subquery empty, so a call with only a count still gets a, b and c. Because of @JvmOverloads, Java callers keep the one-argument method. The path column is NOT NULL, so NOT IN has no null to trip over.

The existing time index fits the new range filters, so the schema and its version stay as they are, and only the comment on the index needs to mention them. A limited request can return fewer than count records even when the table is larger, and callers have to accept that. The pruning code still has to pass its launch time to benefit. A test should pin down the three-row example with and without the limit, a record exactly at the limit, and a count of 1 that skips a and reaches b.

@@ -21,8 +21,8 @@
         // The key is the primary key, so inserting a record with CONFLICT_REPLACE over an existing
         // task id replaces that row instead of adding a second one.
         db.execSQL("CREATE TABLE $TABLE ($KEY TEXT PRIMARY KEY, $PATH TEXT NOT NULL, $TIME INTEGER NOT NULL)")
-        // This index serves both the range filter of findAfterLaunchTime and the ascending order
-        // of getOldestWithCount.
+        // This index serves the range filters of findAfterLaunchTime and getOldestWithCount, and
+        // the ascending order of the latter.
         db.execSQL("CREATE INDEX ${TABLE}_time ON $TABLE ($TIME)")
     }
 
@@ -61,9 +61,19 @@
     fun findAfterLaunchTime(time: Long): List<DownloadedInfo> =
         readableDatabase.query(TABLE, null, "$TIME > ?", arrayOf(time.toString()), null, null, null).use { read(it) }
 
-    /** The [count] records finished first. */
-    fun getOldestWithCount(count: Int): List<DownloadedInfo> =
-        readableDatabase.query(TABLE, null, null, null, null, null, "$TIME ASC", count.toString()).use { read(it) }
+    /**
+     * The [count] records finished first, among those finished no later than [finishedBy]. A
+     * record is left out if a later one has the same path, since the file is then the newer
+     * download. "Later" means after [finishedBy], so the default leaves nothing out.
+     */
+    @JvmOverloads
+    fun getOldestWithCount(count: Int, finishedBy: Long = Long.MAX_VALUE): List<DownloadedInfo> {
+        val limit = finishedBy.toString()
+        val selection = "$TIME <= ? AND $PATH NOT IN (SELECT $PATH FROM $TABLE WHERE $TIME > ?)"
+        return readableDatabase.query(
+            TABLE, null, selection, arrayOf(limit, limit), null, null, "$TIME ASC", count.toString()
+        ).use { read(it) }
+    }
 
     /**
      * Rows are matched by path, not key, so every key saved to the same file is removed, and a
